The pause-time dialog saves whatever the user types, unchecked. Surrounding spaces, letters, signs or an empty box all go straight into the stored pause setting, and the cached pause minutes are reset each time. Whatever reads the setting probably expects a number, so a typo can leave tracking with an unusable pause value.

Wanted: a whole number of minutes is stored in plain form, with surrounding spaces ignored. A blank entry clears the setting instead of saving an empty string. Any other text leaves the saved value and the cache untouched. The other dialog types behave as before.

Type 4 of this listener handles the positive button of the pause-time dialog. It takes the `EditText` from `arg` and opens the "gim" preferences of the `PauseTimerClickListener` activity. It puts the raw text under "p1", commits, and sets `GpsCache.cachedPauseMinutes` to null so the next read reloads the value. There is no check between reading the text and writing it. The stored string is whatever the field held, including leading and trailing spaces, an empty string, or text that is not a number at all.

The setting describes a number of minutes. The code that reads "p1" and fills `cachedPauseMinutes` probably parses it, and that still has to be checked. A value such as " 15 " or "abc" then either fails to parse or relies on that reader's fallback. The dialog has already closed by then and gives the user no sign of it. An empty field is a special case. The user most likely means "no custom pause", but today the key is kept with an empty string rather than removed.

I want the decision made at the point of writing, because this is the only place the user's text enters the setting. I'll add a small static helper that takes the raw text and returns one of three results. It returns "" for blank input. For a valid entry it returns the minutes in plain decimal form. For anything else it returns null. Case 4 then switches on that result. Null returns early without touching the preferences or the cache. Empty calls `editor.remove` on the key. Anything else is stored with `putString`. The commit and the cache reset stay where they are for the two paths that write.

I could wrap `Integer.parseInt` alone in a try and keep whatever parses. But `parseInt` accepts a leading plus or minus sign, and it also accepts non-ASCII decimal digits. A negative pause makes no sense, and odd digit forms are better turned away than stored. So the helper first trims the text, then requires every character to be between '0' and '9', and only then parses. The parse remains for two jobs. It rejects numbers too large for an int through `NumberFormatException`, and it normalises the stored text. I am not adding an upper bound, because nothing in this listener states a maximum pause. Inventing one would change what users may enter today.

I could also report the rejected input, with an error on the field or a short message. But the button's click has already dismissed the dialog, and there is no suitable string resource to use. So ignoring the input is the smallest honest behaviour: the previous setting simply stays in force. I'll put that in a comment at the early return so it does not read like an oversight.

The preference file name and key now appear in both the remove and the put path. So I'll pull "gim" and "p1" into private constants next to the fields. Their values stay exactly the same, so data saved earlier is still found under the same file and key. Because they are private, no caller sees them. The helper is package-private and static, so a test in the same package can call it directly without building a dialog.

Some examples. Today, typing " 15 " stores " 15 ". With the change, the helper trims it, checks the digits, parses 15 and stores "15". Typing "007" stores "7". Typing "abc" today stores "abc" and clears the cache. Now the loop returns null at 'a', and nothing is written or cleared. Typing "-5" or "+5" fails the digit check, so the value from before stays. An empty or all-space field today stores "" under "p1". Now the key is removed, and then the commit runs and the cache resets. "99999999999" passes the digit loop but overflows `parseInt`, so it is rejected as well.

Nothing else in the listener changes. The month picker, chart stepping, Drive delete confirmation, restore start, Kukan menu mapping, location settings and the default stop-track path keep their code as it is. The constructors and the public fields `type`, `target` and `arg` are untouched. Callers build type 1 from the chart screen, type 5 from the Kukan menu, type 7 from the main menu, and 6 or 8 through the context constructor. Those calls compile and behave as before. The type 3 progress worker reaches back through `target` to the restore runnable, which is unaffected.

The header comment at the top of the class lists "stores a pause setting" among the actions. That would now undersell the behaviour. I'll reword it to say that the setting is checked, that blank text clears it, and that text which is not a whole number of minutes is ignored. The comment about `commit` still holds as written, since both writing paths go through it before the cache reset.

A test should pin down the helper's three outcomes. It should give "" for "", "   " and a tab, and "15" for " 15 " and "015". It should give null for "abc", "-5", "+5", "1.5", "1 5" and a value beyond the int range. A listener-level test, if a test activity is at hand, should check three things. A rejected value leaves both "p1" and `cachedPauseMinutes` unchanged. A blank value removes the key. A valid value stores the normalised string.

@@ -2,7 +2,8 @@
  * Serves as one dialog click handler for several screens. The type code chooses the action, and
  * target and arg carry what that action needs, cast to the expected class at click time. Depending
  * on type it picks a calendar month, steps a chart view, confirms deletion of chosen Drive files,
- * starts a restore behind a progress dialog, stores a pause setting, forwards a menu choice to
+ * starts a restore behind a progress dialog, stores a checked pause setting (blank text clears it
+ * and text that is not a whole number of minutes is ignored), forwards a menu choice to
  * KukanAct, opens location settings or stops tracking. Each type must be paired with the matching
  * target and arg classes, or the casts throw.
  */
@@ -33,6 +34,10 @@
     public final int type;
     public final Object target;
     public final Object arg;
+
+    /** Preferences file and key that hold the pause setting written by type 4. */
+    private static final String PAUSE_PREFS = "gim";
+    private static final String PAUSE_KEY = "p1";
 
     public DialogClickListener4(int type, Object target, Object arg) {
         this.type = type;
@@ -133,9 +138,20 @@
                 new ProgressHolder(2, this, waitOverlay).start();
                 return;
             case 4:
+                String pauseInput = normalizePauseInput(((EditText) option).getText().toString());
+                // Text that is not a whole number of minutes leaves the stored value and the
+                // cached pause minutes as they are.
+                if (pauseInput == null) {
+                    return;
+                }
                 SharedPreferences.Editor editor = ((PauseTimerClickListener) listener).activity
-                        .getSharedPreferences("gim", Context.MODE_PRIVATE).edit();
-                editor.putString("p1", ((EditText) option).getText().toString());
+                        .getSharedPreferences(PAUSE_PREFS, Context.MODE_PRIVATE).edit();
+                if (pauseInput.isEmpty()) {
+                    // Blank input removes the setting rather than storing an empty string.
+                    editor.remove(PAUSE_KEY);
+                } else {
+                    editor.putString(PAUSE_KEY, pauseInput);
+                }
                 // commit writes synchronously, so the new value is stored before the cached pause
                 // minutes are reset.
                 editor.commit();
@@ -174,4 +190,28 @@
                 return;
         }
     }
+
+    /**
+     * Checks text typed for the pause setting. Returns "" for blank text, the minutes in plain
+     * decimal form for a whole number from 0 up, and null for anything else.
+     */
+    static String normalizePauseInput(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Only ASCII digits are accepted, so signs and other digit forms are turned away.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Too large for an int.
+            return null;
+        }
+    }
 }
